REMcustomerToken can be written out through ksoap2's indexed property protocol, but it cannot be filled the same way. setProperty accepts a value and silently drops it, so anything that populates a token by index ends up with an empty description, id and value and a status of 0. Make setting a property by index store the value, accepting the same kinds of value as construction from a SOAP object and reading them by the same rules. Whatever getProperty hands out, including the marker for an absent text, must be accepted back. Construction from a SOAP object must keep its present results.

The class implements KvmSerializable, which is a two-way contract: a consumer asks for properties by index when it writes, and hands values over by index when it reads. Here only the first half works. setProperty has an empty body, and the comment at the top of the file says as much. The one route by which SOAP data reaches the fields is the constructor that takes an Object and an envelope.

That matters because the failure is silent. If I create a token with the empty constructor and call setProperty(0, "Card"), nothing is thrown and description is still null. setProperty(2, 2) likewise leaves status at 0, which is also a perfectly legal status, so the caller cannot tell a lost value from a real one. ksoap2's own parser fills a mapped KvmSerializable through setProperty, so a token read that way comes out blank. I know that a vector of these tokens declares REMcustomerToken as its element type. Whether the extended envelope always goes through the two-argument constructor for those elements still has to be checked, but the class should not depend on it.

The cheapest fix is four plain casts in setProperty. I don't want that, because values in this protocol do not come in one shape. The constructor already accepts text as either a SoapPrimitive or a String, and status as either a SoapPrimitive holding digits or an Integer. A setProperty that casts to String would throw ClassCastException on a SoapPrimitive that the constructor reads happily, and the two ways in would disagree about the same element.

So the rules for reading a value have to exist once and serve both. At present they are written out inside the constructor four times, three of them identical apart from the field name. Writing them again in setProperty would give eight copies. I pull them into two private static helpers, toText and toStatus, and let the constructor and setProperty both assign from them. Each takes the incoming value and the field's current content, and returns what the field should hold.

I considered having the constructor call setProperty with each index. It would be shorter still, but setProperty is public and overridable, and calling it during construction would run a subclass's version before that subclass has initialised its own fields. Assigning from static helpers avoids the question, and the constructor keeps reading as a list of named elements.

The current-content argument is there for unsupported types. Today a description that arrives as, say, a nested SoapObject matches neither branch and the field keeps what it has. Returning the current content preserves that: on a fresh token it is null for text and 0 for status, exactly as before. In setProperty the same rule means an unsuitable value leaves the earlier one in place. A String given for status falls in this group too. The constructor ignores it today, and I keep both entrances consistent instead of widening one of them.

Null needs a decision, since the constructor simply skips it. On a new token, skipping null and storing null are indistinguishable for the text fields, because they start as null. For setProperty they differ: a token that already has an id and is told that index 1 is null should lose the id. So toText returns null for null. For status the field's comment promises 0 when the element is absent, so toStatus returns the default there. I name that default DEFAULT_STATUS so the field initialiser and the helper cannot drift apart.

There is a second spelling of absent. getProperty is documented as turning a null text into NullSkip, so copying properties from one token to another by index hands NullSkip to setProperty. It is a marker and not a text, and without special handling it would count as an unsupported type and leave stale content in the target. I compare by identity with SoapPrimitive.NullSkip and treat it the same as null. In the constructor this changes nothing, because such a value matches no branch today and a fresh field is already empty.

The exact class comparison with SoapPrimitive stays as it is. An instanceof would also accept subclasses, which the constructor currently does not, and nothing here calls for that. The check for a primitive whose toString gives null also keeps its effect. For text, the helper returns that null, which is what a fresh field holds anyway. For status it falls back to the default instead of passing null to parseInt.

Take an element with id "A7" and status "2", both as SoapPrimitive. The present constructor gives id "A7" and status 2, and with the helpers it gives the same. Now take an empty token and the calls setProperty(1, that id) and setProperty(2, that status). Today the token still has id null and status 0 afterwards. With the new body it has id "A7" and status 2, matching the constructed one. A following setProperty(1, SoapPrimitive.NullSkip) brings id back to null, where today it has no effect.

Bad numbers keep failing loudly. A SoapPrimitive status of "2.0" goes to Integer.parseInt and throws NumberFormatException from the constructor now, and it still does. The same exception can now come out of setProperty, which is new for a caller that hands it such a value. I think that is right, since swallowing it would restore the silent loss I am trying to remove. The assignment happens only after parsing succeeds, so the earlier status survives the failure.

Indexes outside 0 to 3 remain harmless: setProperty has a branch for each of the four positions and does nothing for any other. That mirrors getProperty, which is documented as returning null past 3. I keep the literal indexes, because the file already describes them as the shared convention. The order must be description, id, status, value, and a mismatch there would put a text into the wrong field without any error, so I extend the comment on getPropertyInfo to say that setProperty has to line up as well.

Several other comments need attention. The header must stop claiming that setProperty does nothing and should state the shared rules. The status comment should mention what clearing does, and the constructor's should say that it reads by the same rules. The property names and types used on the wire are not touched, so what gets written for a given set of field values stays the same.

A test should pin the two entrances against each other: build one token from a SoapObject and fill another by index with the same values, then compare the four fields. It should also cover copying by index through getProperty and setProperty with one text missing, over a target that already holds content, to prove that NullSkip clears it. Beyond that I want cases for null status giving 0, for a String status leaving the number alone, for "2.0" throwing while the old status stays, and for an index of 4 changing nothing.

@@ -2,8 +2,9 @@
  * Maps a SOAP customer-token element (description, id, numeric status and value) to and from
  * ksoap2's KvmSerializable protocol. The (Object, envelope) constructor copies each property that
  * is present. Text fields are taken from a SoapPrimitive or a String, and status is parsed as an
- * int. For writing, getProperty and getPropertyInfo use the same four indexes, 0 to 3, matching
- * getPropertyCount. setProperty does nothing.
+ * int. getProperty, setProperty and getPropertyInfo use the same four indexes, 0 to 3, matching
+ * getPropertyCount. setProperty reads a value by the same rules as the constructor, and takes
+ * null or NullSkip to mean that the element is absent.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -23,15 +24,17 @@
 	
 	public String description;
 	public String id;
+	private static final int DEFAULT_STATUS=0;
 	/**
 	 * Defaults to 0, so a token without a status element reports status 0 rather than null.
-	 */
-	public Integer status=0;
+	 * Clearing it through setProperty goes back to the same default.
+	 */
+	public Integer status=DEFAULT_STATUS;
 	public String value;
 	
 	/**
 	 * A null obj leaves all fields at their defaults. obj must be a SoapObject, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Each property is read by the same rules as in setProperty.
 	 */
 	public REMcustomerToken(Object obj,REMExtendedSoapSerializationEnvelope ese) {
 		
@@ -44,32 +47,12 @@
 		if(soap1.hasProperty("description"))
 		{
 			Object property =soap1.getProperty("description");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.description = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.description =(String)property;
-				}
-			}
+			this.description = toText(property, this.description);
 		}
 		if(soap1.hasProperty("id"))
 		{
 			Object property =soap1.getProperty("id");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.id = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.id =(String)property;
-				}
-			}
+			this.id = toText(property, this.id);
 		}
 		// A SoapPrimitive's text is parsed with Integer.parseInt, so "2" gives 2. Text such as ""
 		// or "2.0" throws NumberFormatException out of the constructor. An Integer value is used
@@ -77,37 +60,53 @@
 		if(soap1.hasProperty("status"))
 		{
 			Object property =soap1.getProperty("status");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.status = Integer.parseInt (primitive.toString());
-					}
-				}
-				else if(property instanceof Integer) {
-					this.status =(Integer)property;
-				}
-			}
+			this.status = toStatus(property, this.status);
 		}
 		if(soap1.hasProperty("value"))
 		{
 			Object property =soap1.getProperty("value");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.value = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.value =(String)property;
-				}
-			}
-		}
+			this.value = toText(property, this.value);
+		}
+	}
+	
+	/**
+	 * Text of a SoapPrimitive or a String. null and NullSkip give null, and any other type gives
+	 * current, so the field keeps what it has.
+	 */
+	private static String toText(Object property, String current) {
+		if(property == null || property == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if(property.getClass().equals(SoapPrimitive.class)) {
+			return property.toString();
+		}
+		if(property instanceof String) {
+			return (String)property;
+		}
+		return current;
+	}
+	
+	/**
+	 * Number of a SoapPrimitive or an Integer. null and NullSkip give the default status, and any
+	 * other type, String included, gives current.
+	 */
+	private static Integer toStatus(Object property, Integer current) {
+		if(property == null || property == SoapPrimitive.NullSkip) {
+			return DEFAULT_STATUS;
+		}
+		if(property.getClass().equals(SoapPrimitive.class)) {
+			String text = property.toString();
+			return text != null ? Integer.parseInt(text) : DEFAULT_STATUS;
+		}
+		if(property instanceof Integer) {
+			return (Integer)property;
+		}
+		return current;
 	}
 	
 	/**
 	 * Text fields that are null become NullSkip and are left out. Indexes past 3 return null.
+	 * setProperty takes every value returned here for the same index.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -150,8 +149,8 @@
 	}
 
 	/**
-	 * Each index's name and type must line up with getProperty. Status is declared INTEGER_CLASS
-	 * so it is written as a number.
+	 * Each index's name and type must line up with getProperty and setProperty. Status is declared
+	 * INTEGER_CLASS so it is written as a number.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -178,8 +177,26 @@
 		}
 	}
 
+	/**
+	 * Stores value in the field at index. null or NullSkip empties a text field and puts status
+	 * back to its default. A value of an unsupported type leaves the field as it is, and indexes
+	 * outside 0 to 3 are ignored. A SoapPrimitive status that is not an int throws
+	 * NumberFormatException and leaves status unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index == 0) {
+			this.description = toText(value, this.description);
+		}
+		if(index == 1) {
+			this.id = toText(value, this.id);
+		}
+		if(index == 2) {
+			this.status = toStatus(value, this.status);
+		}
+		if(index == 3) {
+			this.value = toText(value, this.value);
+		}
 		
 	}
 }
